On the task detail screen, the publisher's avatar is a small thumbnail that cannot be enlarged, while the task pictures open in a full-screen viewer. Tapping the avatar should open it in that same viewer once the details have loaded.

In initView, an ImageWatcherHelper is built and wired to the picture grid. The grid's onThumbPictureClick passes the tapped ImageView, a SparseArray of thumbnails and a list of Uris to iwHelper.show, and the viewer opens at that picture. The avatar ivHead is only loaded through MyGlide.showImage with infoBean.getHeadimg(). initView gives it no click handling, and it is probably not in the @OnClick list either, so tapping it does nothing. The avatar is small in the header, and users will expect it to enlarge the same way the pictures do.

The viewer is already set up with the loader, error image, decoration layout and status bar offset, so the simplest consistent approach is to reuse iwHelper. I call show the same way the grid does, with a one-entry SparseArray mapping position 0 to ivHead and a one-element Uri list. That gives the same opening animation from the thumbnail. A separate activity or dialog for the avatar would duplicate all of that configuration. I attach the listener in initView with setOnClickListener rather than adding the id to the @OnClick annotation. That keeps the existing click dispatch and its binding untouched. The lambda style matches the runOnUiThread call already in the file.

The edge cases follow from infoBean being null until a successful response. A tap before the reply arrives, or after a failed reply, must do nothing, just as the other handlers that need infoBean skip their work then. The avatar URL can also be null or empty, probably when the publisher has none. In that case Uri.parse would throw on a null URL or give a useless entry for an empty one, so the helper returns early then too. Nothing else changes: the grid callback, the popup and the exit paths stay as they are.

With headimg "https://example.org/a.jpg", a tap today has no effect. With the change, the viewer opens with one page showing that image. With headimg "" or before any successful reply, a tap still has no effect. A test should pin down both the open-with-one-page case and the no-op cases.

@@ -179,6 +179,8 @@
                 iwHelper.show(i, imageMap, urlList);
             }
         });
+        // Tapping the publisher's avatar opens it in the same full-screen viewer as the pictures.
+        ivHead.setOnClickListener(v -> showHeadImage());
     }
 
     public void initData(){
@@ -315,6 +317,21 @@
 
     }
 
+    /**
+     * Opens the avatar from the detail response in the picture viewer; does nothing until a
+     * successful response has set infoBean, or when the response carries no avatar URL.
+     */
+    private void showHeadImage() {
+        if (infoBean == null || infoBean.getHeadimg() == null || infoBean.getHeadimg().isEmpty()) {
+            return;
+        }
+        SparseArray<ImageView> imageMap = new SparseArray<>();
+        imageMap.put(0, ivHead);
+        List<Uri> urlList = new ArrayList<>();
+        urlList.add(Uri.parse(infoBean.getHeadimg()));
+        iwHelper.show(ivHead, imageMap, urlList);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // The back key is consumed and finishes with result 202, like the top-left button; other
